A custom-size cart line can only be given its measurement today. Keys exist for the primary limits, the increment and the mount type, but the measurement builders write none of them, so a caller has to pair keys and strings by hand and guess the number format.

I want the whole property list for a custom-size line available in one call, with anything not supplied, or an empty mount type, left out. Callers should also be able to check a size against the limits and increment, and get the closest allowed size. Limits that make no sense should be rejected. Existing builders must return what they return now.

The two measurement builders that take `totalInches` each return a list with exactly one `CartLineCustomProperty`: the size, under `PRIMARY_MEASUREMENT_KEY` or `SECONDARY_MEASUREMENT_KEY`. Right beside those constants sit `PRIMARY_MIN_KEY`, `PRIMARY_MAX_KEY`, `PRIMARY_INCREMENT_KEY` and `MOUNT_TYPE_KEY`, which describe the rest of a custom-size line, and neither builder touches them.

The need follows from that split. A caller that wants to send the limits has to build the properties itself, choose the right key for each number and turn the number into text. The custom cut view model passes the result of `primaryMeasurementProperties(measurement)` straight in as `customProperties`, so a line built that way carries a size and nothing about what sizes were allowed.

The text format is the easiest part to get wrong. The builders use `Double.toString`, so 67 inches becomes "67.0". A caller that holds a limit as an `Int` and writes it by hand produces "96" next to a measurement of "67.0". I can't say from this code how the receiving side treats the difference, but one list with two number formats is something I'd rather make impossible. I therefore put the conversion into one private helper, `inchesProperty`, and send every length through it, including the two existing builders. Their output stays the same, because the helper makes the same `toString` call with the same key.

For the list itself I add `customSizeProperties`. It takes the primary size and, optionally, a range, a secondary size and a mount type. Optional parameters suit this better than a separate builder per key, because the caller then can't send a minimum and forget the maximum. The three numbers travel together in a small value class, `MeasurementRange`, which also avoids a signature with several neighbouring `Double` parameters that are easy to swap.

Extending `primaryMeasurementProperties` with a defaulted range parameter is the obvious alternative. I leave that signature alone for two reasons. A default parameter changes the compiled method that existing code links against, and the name promises only the primary measurement, while the full list also covers the second dimension and the mount type.

The secondary limits get no support, on purpose. `SECONDARY_MIN_KEY` is marked deprecated with a note to remove it when `enableNewCustomOneDimAfterFix` is turned on, and `SECONDARY_INCREMENT_KEY` sits under the same kind of heading. Writing a new builder on top of keys that are due to go would only make their removal harder, so the secondary dimension is sent as a size only, and a comment at its key says so.

Take 67.0 inches with limits 12.0 to 96.0 and an increment of 0.125. Today `primaryMeasurementProperties(67.0)` gives one entry, `PRIMARY_MEASUREMENT` with "67.0", and it still does. The new call with that range gives four entries in a fixed order: `PRIMARY_MEASUREMENT` "67.0", `PRIMARY_MIN` "12.0", `PRIMARY_MAX` "96.0" and `PRIMARY_INCREMENT` "0.125". With a secondary size of 48.5 and a mount type, `SECONDARY_MEASUREMENT` "48.5" and `MOUNT_TYPE` follow.

A null or empty mount type adds no entry. That matches the gift card builder next to it, whose comment says that any property with an empty value is dropped. The numeric values can never be empty strings, so the mount type is the only one that needs the check, and I do it where the property is created instead of filtering the finished list.

Once the limits are one object, it is also the natural place to answer whether a size is allowed. `accepts` treats both limits as inclusive and counts increments from `min`. For the range above, 67.0 is 440 increments above the minimum and passes, while 67.1 is 440.8 increments above it and is refused. Counting from the minimum and not from zero is my reading of what an increment means here. It makes no difference when the minimum is itself a multiple of the increment, but it should be checked against the product data before a screen relies on it.

Comparing doubles for a whole number of steps needs some slack. Eighths and sixteenths of an inch are exact in binary, but an increment such as 0.1 is not, and a strict comparison would refuse valid sizes. I allow a difference of 1e-6 of one step, which is far below anything that can be cut and well above the rounding error at realistic step counts. The comparison with the two limits stays exact. A NaN size fails the range test and is refused.

`nearest` exists so that a screen can suggest a correction without repeating the arithmetic. It rounds to the closest step and holds the step count between zero and the last step that fits under `max`. So 67.1 gives 67.125, and 100.0 gives 96.0. If `max` is not on a step, for example with limits 10.0 to 20.5 and an increment of 1.0, then `accepts(20.5)` is false and `nearest(20.5)` gives 20.0, so the suggestion is always a size that `accepts` agrees with. A size exactly halfway between two steps goes to the even step count, because that is how `kotlin.math.round` breaks ties.

I do not make `customSizeProperties` throw when the size is outside the range. The size usually comes from something a person has typed, and an exception in the builder would turn a typing mistake into a crash, whereas the screen can call `accepts` first and show a message. The limits themselves are different: a maximum below the minimum, an infinite or NaN limit, or an increment of zero describes no usable range, and zero would also be a divisor in `accepts`. `MeasurementRange` rejects those with `require` when it is constructed. A caller that builds a range from product data with an increment of zero has to leave the range out instead.

`AddCartItem` is turned into a serialized request, so I keep `MeasurementRange` out of its fields. It is only an argument to a builder, and what reaches the request is still a list of `CartLineCustomProperty` under keys that already exist. Nesting the class inside `AddCartItem` also avoids a clash with any similar name in the package. The comment at the top of the file should mention it, since it describes what the file offers.

Tests should pin the exact keys, values and order for the full list, and show that each omitted argument removes only its own entries, with the empty mount type as a case of its own. They should compare `primaryMeasurementProperties(67.0)` with its current single "67.0" entry. For the range, I'd cover both limits, 67.0, 67.1, a maximum that is off the step, a size above the maximum in `nearest`, an increment of 0.1, and the rejected constructions. One point outside this code still needs checking: whether the receiver expects the limits in the same decimal inches as the measurement, which is probable given the paired key names.

@@ -4,7 +4,8 @@
  * The secondary constructor derives the item id, line type and option flag from a
  * ProductActionable, and turns accessory ids into linked lines. The companion's builders return
  * lists of CartLineCustomProperty, meant to be passed in as customProperties, keyed by the
- * constants declared beside them.
+ * constants declared beside them. MeasurementRange describes the sizes a custom dimension may take;
+ * it is an argument to those builders and not part of the request.
  */
 package core.bralalin.cart.model
 
@@ -12,6 +13,9 @@
 import core.bralalin.products.model.Accessory
 import core.bralalin.products.model.ProductActionable
 import core.bralalin.products.model.ProductIdentityAdapter
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.serialization.Serializable
 
 /**
@@ -77,16 +81,61 @@
     )
 
     /**
+     * The sizes a custom dimension may take, in inches: min, then every whole increment above it up
+     * to max. Limits that are not finite or out of order, and an increment that is not positive,
+     * fail with IllegalArgumentException.
+     */
+    data class MeasurementRange(val min: Double, val max: Double, val increment: Double) {
+        init {
+            require(min.isFinite() && max.isFinite() && min <= max) {
+                "Measurement limits must be finite and in order: min=$min, max=$max"
+            }
+            require(increment.isFinite() && increment > 0.0) {
+                "Measurement increment must be finite and positive: $increment"
+            }
+        }
+
+        /**
+         * Both limits are inclusive, but max is refused when it is not a whole number of increments
+         * above min.
+         */
+        fun accepts(totalInches: Double): Boolean {
+            if (totalInches !in min..max) return false
+            val steps = (totalInches - min) / increment
+            return abs(steps - round(steps)) <= STEP_TOLERANCE
+        }
+
+        /**
+         * The accepted size closest to totalInches. Sizes outside the limits give the first or last
+         * accepted size, and a size halfway between two steps goes to the even step.
+         */
+        fun nearest(totalInches: Double): Double {
+            val lastStep = floor((max - min) / increment + STEP_TOLERANCE)
+            val steps = round((totalInches - min) / increment).coerceIn(0.0, lastStep)
+            return (min + steps * increment).coerceAtMost(max)
+        }
+
+        private companion object {
+            // Fraction of one increment; absorbs rounding for increments such as 0.1.
+            const val STEP_TOLERANCE = 1e-6
+        }
+    }
+
+    /**
      * Key strings and builders shared by callers that assemble customProperties; the builders need
      * no instance.
      */
     companion object{
         // Written by the measurement builders with the total length in inches as a decimal string.
         const val PRIMARY_MEASUREMENT_KEY = "PRIMARY_MEASUREMENT"
+        // The limits and increment use the same inches format as the measurement. customSizeProperties
+        // writes all three together when it is given a range.
         const val PRIMARY_MIN_KEY = "PRIMARY_MIN"
         const val PRIMARY_MAX_KEY = "PRIMARY_MAX"
         const val PRIMARY_INCREMENT_KEY = "PRIMARY_INCREMENT"
 
+        // The secondary dimension is sent as a size only; customSizeProperties leaves out its
+        // limits because their keys are deprecated.
         const val SECONDARY_MEASUREMENT_KEY = "SECONDARY_MEASUREMENT"
 
         @Deprecated("Remove when feature flag enableNewCustomOneDimAfterFix is turned on")
@@ -98,6 +147,7 @@
         @Deprecated("Remove when feature flag enableNewCustomOneDimAfterFix is turned on")
         const val SECONDARY_INCREMENT_KEY = "SECONDARY_INCREMENT"
 
+        // Written by customSizeProperties when the mount type is neither null nor empty.
         const val MOUNT_TYPE_KEY = "MOUNT_TYPE"
 
         const val GIFT_CARD_TO_KEY = "GIFT_CARD_TO"
@@ -123,14 +173,43 @@
             secondaryMeasurementProperties( getTotalMeasurementInches(feet, inches ) )
 
         // Double.toString keeps a fractional part, so 67 inches is stored as "67.0" rather than
-        // "67".
+        // "67". Sizes, limits and increments all go through here to share that format.
+        private fun inchesProperty(key: String, inches: Double) =
+            CartLineCustomProperty(key, inches.toString())
+
         fun primaryMeasurementProperties(totalInches: Double) = listOf(
-            CartLineCustomProperty(PRIMARY_MEASUREMENT_KEY, totalInches.toString())
+            inchesProperty(PRIMARY_MEASUREMENT_KEY, totalInches)
         )
 
         fun secondaryMeasurementProperties(totalInches: Double) = listOf(
-            CartLineCustomProperty(SECONDARY_MEASUREMENT_KEY, totalInches.toString())
+            inchesProperty(SECONDARY_MEASUREMENT_KEY, totalInches)
         )
+
+        // Everything a custom-size line carries, in the order primary size, min, max, increment,
+        // secondary size, then mount type. Arguments left null add nothing, nor does an empty mount
+        // type. The size is not checked against the range; call MeasurementRange.accepts for that.
+        fun customSizeProperties(
+            primaryInches: Double,
+            primaryRange: MeasurementRange? = null,
+            secondaryInches: Double? = null,
+            mountType: String? = null
+        ): List<CartLineCustomProperty> {
+            val rangeProperties = primaryRange?.let {
+                listOf(
+                    inchesProperty(PRIMARY_MIN_KEY, it.min),
+                    inchesProperty(PRIMARY_MAX_KEY, it.max),
+                    inchesProperty(PRIMARY_INCREMENT_KEY, it.increment)
+                )
+            }.orEmpty()
+            val secondaryProperties =
+                secondaryInches?.let { secondaryMeasurementProperties(it) }.orEmpty()
+            val mountProperties = mountType?.takeIf { it.isNotEmpty() }
+                ?.let { listOf(CartLineCustomProperty(MOUNT_TYPE_KEY, it)) }
+                .orEmpty()
+
+            return primaryMeasurementProperties(primaryInches) +
+                rangeProperties + secondaryProperties + mountProperties
+        }
 
         // Properties come out in the order to, from, message, amount, backer id, then type. Any
         // whose value is an empty string is dropped, so a blank message produces no message entry
